The identity verification screen mixes its layout with the view model, the event bus and navigation, so nobody can render the layout in a test or preview without supplying all of them. Its handling of the payment outcome is also spelled out three times, for success, pending and error, with the same arguments except for the result type, so any change to what the result screen receives has to be made three times. Make the layout usable from plain values and callbacks, and handle the three outcomes in one place. Users must see no difference in appearance, navigation or texts.

MyIdScreen currently does three jobs in one composable. It collects uiState, it lays out the page, and it turns the reported outcome into navigation. The layout code reaches straight for the collaborators: the back arrow and the skip button both call navigator.navigateUp(), the main button posts true to EventBus.launchMyId, and the enabled and loading flags are read from state.value in the middle of the layout.

The cost shows first when someone wants to look at the layout alone. To see the main button disabled, or to see the loading dialog over the page, they must build a MyIdPayViewModel whose uiState has the right flag and also supply a DestinationsNavigator. Neither has anything to do with how the page is drawn. The layout really needs two booleans and two callbacks.

The second cost is in the effect keyed on state.value.type. Its PENDING and ERROR branches each pop back to home_screen, build a SuccessPageArgs and navigate to PaymentResultScreenDestination. The comments on them admit that they repeat the success branch and differ only in how the result is marked. If the result screen needs another argument, or the amount text changes, three argument lists must change together, and the compiler does not notice if one of them is left behind with an old expression.

I want to address both with one separation. MyIdScreen keeps its signature and becomes the place where things are connected: it collects the state, passes plain values and callbacks to a stateless MyIdContent, and calls MyIdResultNavigation for the outcome. Keeping the model and navigator parameters as they are means that whatever opens this screen today continues to work without being touched.

MyIdContent takes enableToOpen, loading, onVerifyClick and onBackClick. I make it internal rather than private, because a private composable could only be previewed from the same file and could not be called from a test elsewhere in the module. One onBackClick is enough for both the arrow and the skip button. The present comment says that skip behaves exactly like the back arrow, and sharing the callback makes that true by construction. Two separate callbacks would only be useful if the actions were expected to diverge, and nothing here suggests that.

The event bus post moves up into the onVerifyClick lambda in MyIdScreen, together with the comment explaining that another observer starts the verification. I do not want to replace the bus with a call on the view model. That would change who starts the verification, and whatever listens on launchMyId probably lives outside this screen. The value posted stays true, and it is still posted only when the button's click lambda runs.

For the outcome, one when branch lists SUCCESS, PENDING and ERROR and passes the matched value on as the type argument. The else branch has to stay, because null and any other value must still do nothing. I considered a plain null check in place of the when, but that would start navigating for any further constant that PaymentResultType might have, which the present code deliberately ignores. Naming the three constants keeps the set of outcomes explicit.

Binding the subject with when (val type = state.value.type) matters for compilation as well as for reading. Because type is a local val compared with non-null constants, Kotlin smart-casts it inside the branch even if the property on the state is nullable. It can therefore go straight into SuccessPageArgs without a non-null assertion.

I considered a plain helper function that takes the result type and builds the arguments. It would also need the amount, the account, the provider and a Context, so its signature would repeat much of the state it is meant to hide. A composable that receives the model and the navigator needs only two parameters. It collects uiState itself, so there are two collectors of the same flow on this screen. They receive the same values, and collecting does not start anything by itself as far as this code shows, so I accept that small cost for a narrow interface. LocalContext moves along, since only the currency sign lookup uses it.

As a first example, take a state whose type is PENDING, whose account is "A1" and whose provider is null. Today the PENDING branch pops to home_screen and navigates with type PENDING, account "A1", an empty description and a null provider, and Utils.getCurrencySign receives an empty currency code. With the shared branch, type is bound to PENDING and the same expressions yield the same arguments. If the type is ERROR instead, the result screen still opens, marked ERROR, and the error dialog plays no part in it.

As a second example, take enableToOpen false, loading true and a null type. Today the main button is disabled, LoadingDialog is composed, and the when falls into else. Afterwards MyIdContent receives false and true and draws the same thing, while MyIdResultNavigation runs its effect for the null key and again falls into else. The difference is that the first half of this case can now be reproduced by calling MyIdContent with two literals and two empty lambdas.

Timing needs some care. The result effect must stay keyed on state.value.type so that it runs on first composition and again only when the type changes. Keying it on the whole state would navigate again whenever any other field changed while the type stayed SUCCESS. The effect keyed on the message text belongs with it, because it is also an outcome that becomes navigation, so it sits in the same composable and keeps its position after the result effect. Its rule that a repeated message does not reopen the dialog is not something I want to alter here.

Some comments have to follow the code. The remark about state reads happening inside effects no longer fits MyIdScreen, where the reads are now only in composition. The note on why the context is captured belongs beside the effect that uses it. The statement that failures also go to the result screen is worth keeping on the shared branch, since a reader might otherwise expect ERROR to open the dialog.

Tests should pin both halves. For MyIdContent, a Compose test can check that the main button follows enableToOpen, that tapping it calls onVerifyClick once, and that the arrow and skip each call onBackClick. For MyIdScreen, a fake model and a recording navigator should show one pop to home_screen and one navigation for each of SUCCESS, PENDING and ERROR, with the matching type in the arguments, and no navigation for a null type with an empty message. A case that changes the amount while the type stays the same would guard the effect's key.

@@ -61,12 +61,32 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // State is collected only while the lifecycle is at least started. Every read of state.value
-    // below happens during composition or inside effects, so any change in uiState recomposes the
-    // screen.
+    // below happens during composition, so any change in uiState recomposes the screen.
     val state = model.uiState.collectAsStateWithLifecycle()
-    // The context is captured here because LocalContext can only be read during composition. The
-    // LaunchedEffect blocks need it later to look up currency signs.
-    val context = LocalContext.current
+    MyIdContent(
+        enableToOpen = state.value.enableToOpen,
+        loading = state.value.loading,
+        // Posting true hands the start of verification to whatever observes that bus. This screen
+        // only learns the outcome through later uiState changes.
+        onVerifyClick = { EventBus.launchMyId.postValue(true) },
+        // Going back only pops this screen, and it does not touch any verification that is
+        // already in progress.
+        onBackClick = { navigator.navigateUp() },
+    )
+    MyIdResultNavigation(model = model, navigator = navigator)
+}
+
+/**
+ * The layout alone, driven by plain values and callbacks, so tests and previews can render it
+ * without a view model or a navigator.
+ */
+@Composable
+internal fun MyIdContent(
+    enableToOpen: Boolean,
+    loading: Boolean,
+    onVerifyClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -87,9 +107,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Spacer(Modifier.height(16.dp))
-            // Going back only pops this screen, and it does not touch any verification that is
-            // already in progress.
-            IconButton(onClick = { navigator.navigateUp() }) {
+            IconButton(onClick = onBackClick) {
                 Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "")
             }
         }
@@ -127,39 +145,52 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            val enableToOpen = state.value.enableToOpen
-
             DefaultButton(
                 text = stringResource(R.string.iden_header),
                 enabled = enableToOpen,
             ) {
-                // Posting true to EventBus.launchMyId hands the start of verification to whatever
-                // observes that bus. This screen only learns the outcome through later uiState
-                // changes.
-                EventBus.launchMyId.postValue(true)
+                onVerifyClick()
             }
 
             Spacer(Modifier.height(8.dp))
 
-            // Skip behaves exactly like the back arrow: it navigates up without changing any
-            // state.
+            // Skip behaves exactly like the back arrow, so both share one callback.
             CompactOutlineFillWidthBtn(
                 text = stringResource(R.string.welcome_page_skip),
-                ) { navigator.navigateUp() }
+                ) { onBackClick() }
         }
 
         // The dialog is placed last in the column, so it shows above the content whenever uiState
         // reports loading.
-        if (state.value.loading) {
+        if (loading) {
             LoadingDialog()
         }
-
-        // The effect is keyed on type, so it runs on first composition and again only when type
-        // changes. Seeing the same type twice does not navigate twice, and any other value,
-        // including null, falls to the empty branch.
-        LaunchedEffect(state.value.type) {
-        when (state.value.type) {
-            PaymentResultType.SUCCESS -> {
+    }
+}
+
+/**
+ * Turns the outcome reported by uiState into navigation. It draws nothing itself.
+ */
+@Composable
+private fun MyIdResultNavigation(
+    model: MyIdPayViewModel,
+    navigator: DestinationsNavigator,
+) {
+    val state = model.uiState.collectAsStateWithLifecycle()
+    // The context is captured here because LocalContext can only be read during composition. The
+    // effect below needs it later to look up currency signs.
+    val context = LocalContext.current
+
+    // The effect is keyed on type, so it runs on first composition and again only when type
+    // changes. Seeing the same type twice does not navigate twice, and any other value,
+    // including null, falls to the empty branch.
+    LaunchedEffect(state.value.type) {
+        when (val type = state.value.type) {
+            // The outcomes differ only in the type passed on. The result screen is used for the
+            // failure outcome too, not the error dialog.
+            PaymentResultType.SUCCESS,
+            PaymentResultType.PENDING,
+            PaymentResultType.ERROR -> {
                 // The stack is popped back to the home route, keeping home itself and not saving
                 // the popped state. The result screen then opens directly above home, and back
                 // from it returns there.
@@ -179,51 +210,7 @@
                                 )
                             }",
                             account = state.value.account,
-                            type = PaymentResultType.SUCCESS,
-                            description = state.value.provider?.title ?: "",
-                            provider = state.value.provider,
-                        ),
-                    )
-                )
-            }
-            // This branch builds the same arguments as the success branch and differs only in
-            // marking the result as pending.
-            PaymentResultType.PENDING -> {
-                navigator.popBackStack("home_screen", false, false)
-                navigator.navigate(
-                    PaymentResultScreenDestination(
-                        SuccessPageArgs(
-                            amount = state.value.amount,
-                            amountToDisplay = "${state.value.amount.toCurrencyFormat()} ${
-                                Utils.getCurrencySign(
-                                    context,
-                                    state.value.provider?.currency ?: ""
-                                )
-                            }",
-                            account = state.value.account,
-                            type = PaymentResultType.PENDING,
-                            description = state.value.provider?.title ?: "",
-                            provider = state.value.provider,
-                        ),
-                    )
-                )
-            }
-            // This branch builds the same arguments again but marks the result as an error. The
-            // result screen is used for the failure outcome too, not the error dialog.
-            PaymentResultType.ERROR -> {
-                navigator.popBackStack("home_screen", false, false)
-                navigator.navigate(
-                    PaymentResultScreenDestination(
-                        SuccessPageArgs(
-                            amount = state.value.amount,
-                            amountToDisplay = "${state.value.amount.toCurrencyFormat()} ${
-                                Utils.getCurrencySign(
-                                    context,
-                                    state.value.provider?.currency ?: ""
-                                )
-                            }",
-                            account = state.value.account,
-                            type = PaymentResultType.ERROR,
+                            type = type,
                             description = state.value.provider?.title ?: "",
                             provider = state.value.provider,
                         ),
@@ -231,7 +218,6 @@
                 )
             }
             else -> {}
-        }
         }
     }
 
